Restoring an accompany room bean from a Parcel depends on a long run of unlabelled reads passed by position, kept well away from the code that writes them. Neighbouring values often share a type, so a mismatch between the two sides compiles cleanly and quietly puts values in the wrong fields. Rework the parcelling so that each value read back is visibly tied to its field, and so that the two directions can be checked against each other at a glance. The sequence of values in the Parcel and the restored beans must stay exactly as they are today.

The bean has fifteen properties, and its parcelling lives in two places. writeToParcel names each property as it writes it. Creator.createFromParcel does the reverse with a single constructor call whose arguments are bare expressions such as parcel.readInt() and parcel.readInt() != 0. Nothing on the reading side says which property a given read belongs to.

That matters because the types give almost no protection. The first four arguments are all plain integers, and cover and wapUrl are two adjacent strings. The flags isGaming and isQueueIn are also adjacent and are both read with parcel.readInt() != 0. If someone reorders two writes of the same type and forgets the reader, the code still compiles and runs, and two properties simply trade values.

Take a bean with isGaming true and isQueueIn false. Today the writer puts 1 and then 0 after the two strings, and the reader turns them into true and false in the right slots. If the two writes were swapped, the parcel would hold 0 and then 1, and the unchanged constructor call would give isGaming false and isQueueIn true. To spot this, a reviewer has to count arguments and compare the count with the constructor's parameter list.

The present code is correct, so I am not repairing a wrong result. The need is for a form in which the two directions can be compared line against line. The Parcel sequence has to stay as it is, because the order of writes is documented as the wire format, and I have no reason to touch it.

All the properties are vars and all have defaults, which offers a simple shape for the reader. I can create an empty AccompanyInfoBean() and assign each property from the parcel, one statement per property. A private readFromParcel placed directly below writeToParcel does this. Each read then names its target, and the two methods sit next to each other in the same order.

The obvious alternative is to keep the constructor call and add named arguments. That would label the reads, and Kotlin evaluates named arguments in the order they are written, so it would work. I still prefer assignments, because people are used to named arguments being freely reorderable, and here reordering them would silently change which value is read first. A sequence of statements makes the dependence on order plain, and it can sit beside the writer instead of inside Creator.

The writer also needs attention, because its shape hides the symmetry. It spells out the conversion of a boolean to 1 or 0 every time, and it repeats the presence-flag branch for gameInfo and for accompanySeatList. Those branches take up most of the method. If the reader becomes one line per property while the writer keeps these blocks, the two still cannot be compared easily.

So I introduce small private helpers in pairs: writeFlag with readFlag, writeOptional with readOptional, and writeSeats with readSeats. Each reader sits just below its writer and consumes exactly what that writer produces. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension. The optional helpers are inline, so the small lambdas at the call sites need no function objects.

The current code copies gameInfo and accompanySeatList into locals, so that a mutable property cannot change between the null check and its use. That guarantee must survive. Passing the property as the value argument of writeOptional evaluates it once, and both the flag and the write then work on that one parameter. The smart cast works there too, because a function parameter cannot be reassigned.

The distinction between a null seat array and an empty one must also hold. Today null writes a single 0, while an empty array writes 1 and then a size of 0. Under the new lines, writeOptional writes the flag and writeSeats writes the size, so the result is the same. On the way back, readOptional returns null for a flag of 0 without reading a size, and readSeats builds a zero-length array after a flag of 1.

As a fuller check, take queueCount 2, queueSize 3, waitingMinute 5, queueStatus 1, freeJump true, no gameInfo and an empty seat array. The present code writes 2, 3, 5, 1, 1, 0, 1, 0 for these, followed by accompanyAvailable. The new code writes the same eight integers in the same order: four direct writes, one from writeFlag, one for the absent game, and two for the empty array. Reading them back gives the same seven property values.

Some details should deliberately stay put. The nested writeToParcel calls keep passing 0 as their flags argument, since forwarding the outer flags would be a separate decision about the nested beans. The two strings are still read with !!, so a null string fails as it does now. A bean whose reading fails partway is never handed out, because createFromParcel returns it only after readFromParcel has finished.

Callers should notice nothing. A play-with component receives a nullable AccompanyInfoBean in onData, and a view takes one in updateAccompanyState. The type and the signature of createFromParcel are unchanged, and readFromParcel is private, though the nested Creator can still call it. The comments that describe createFromParcel as the matching reader, or that explain positional arguments, would become false, so they have to point to readFromParcel instead.

A test should round-trip a bean in which neighbouring properties of the same type hold different values, because equal neighbours would hide a swap. It should cover a null array, an empty array and an array with two distinguishable seats, and gameInfo both present and absent. It is also worth reading the raw integers of one written parcel directly. A round trip alone passes even if both directions drift together, and only the raw sequence shows that the format has stayed the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's accompany queue and seat state so it can pass through a Parcel. writeToParcel
  * writes the fields in constructor order: booleans become 1 or 0, and each nullable nested value
- * gets a 1/0 presence flag first. Creator.createFromParcel reads them back in exactly that order,
+ * gets a 1/0 presence flag first. readFromParcel, used by Creator, reads them in exactly that order,
  * so the two methods must always change together. equals, hashCode and toString compare, hash and
  * print the seat array by content, and each wraps its work in paired AppMethodBeat.i/o calls.
  */
@@ -30,49 +30,51 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here is the wire format, and createFromParcel must read the same
-     * sequence of values.
+     * The order of writes here is the wire format, and readFromParcel below must read the same
+     * sequence of values. Keep the two methods matching line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(queueCount)
         parcel.writeInt(queueSize)
         parcel.writeInt(waitingMinute)
         parcel.writeInt(queueStatus)
-        parcel.writeInt(if (freeJump) 1 else 0)
-
-        // Copying the var into a local lets the null check smart-cast, since a property could
-        // change between the check and its use.
-        val gameInfo = gameInfo
-        if (gameInfo != null) {
-            parcel.writeInt(1) // 标记非null
-            gameInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0) // 标记null
-        }
-
+        parcel.writeFlag(freeJump)
+        parcel.writeOptional(gameInfo) { it.writeToParcel(parcel, 0) }
         // The layout is flag, size, then each seat. A null array writes only 0, while an empty
         // array writes 1 then 0, so the two stay distinct after reading.
-        val accompanySeatList = accompanySeatList
-        if (accompanySeatList != null) {
-            parcel.writeInt(1) // 标记非null
-            parcel.writeInt(accompanySeatList.size)
-            for (seat in accompanySeatList) {
-                seat.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0) // 标记null
-        }
-
-        parcel.writeInt(if (accompanyAvailable) 1 else 0)
-        parcel.writeInt(if (existCutIn) 1 else 0)
+        parcel.writeOptional(accompanySeatList) { parcel.writeSeats(it) }
+        parcel.writeFlag(accompanyAvailable)
+        parcel.writeFlag(existCutIn)
         // cover and wapUrl have non-null types, so parcels written here always hold strings, and
         // the reader's !! holds for them.
         parcel.writeString(cover)
         parcel.writeString(wapUrl)
-        parcel.writeInt(if (isGaming) 1 else 0)
-        parcel.writeInt(if (isQueueIn) 1 else 0)
+        parcel.writeFlag(isGaming)
+        parcel.writeFlag(isQueueIn)
         parcel.writeInt(queueIndex)
-        parcel.writeInt(if (isNewUser) 1 else 0)
+        parcel.writeFlag(isNewUser)
+    }
+
+    /**
+     * Fills this bean from a parcel written by writeToParcel. Each statement consumes what the
+     * statement for the same property wrote, so the order must not change on its own.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        queueCount = parcel.readInt()
+        queueSize = parcel.readInt()
+        waitingMinute = parcel.readInt()
+        queueStatus = parcel.readInt()
+        freeJump = parcel.readFlag()
+        gameInfo = parcel.readOptional { AccompanyGameInfoBean.CREATOR.createFromParcel(parcel) }
+        accompanySeatList = parcel.readOptional { parcel.readSeats() }
+        accompanyAvailable = parcel.readFlag()
+        existCutIn = parcel.readFlag()
+        cover = parcel.readString()!!
+        wapUrl = parcel.readString()!!
+        isGaming = parcel.readFlag()
+        isQueueIn = parcel.readFlag()
+        queueIndex = parcel.readInt()
+        isNewUser = parcel.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -80,33 +82,14 @@
     }
 
     /**
-     * Kotlin evaluates the constructor arguments left to right, so each read fills the positional
-     * parameter that matches its write.
+     * Starts from a default bean and lets readFromParcel assign every property, so the reading
+     * order is kept beside writeToParcel and not here.
      */
     class Creator : Parcelable.Creator<AccompanyInfoBean> {
         override fun createFromParcel(parcel: Parcel): AccompanyInfoBean {
-            return AccompanyInfoBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) AccompanyGameInfoBean.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero presence flag. Array calls
-                    // createFromParcel once per index, in order.
-                    val size = parcel.readInt()
-                    Array(size) { AccompanySeatInfoBean.CREATOR.createFromParcel(parcel) }
-                } else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            val bean = AccompanyInfoBean()
+            bean.readFromParcel(parcel)
+            return bean
         }
 
         /**
@@ -185,3 +168,39 @@
         return "AccompanyInfoBean(queueCount=$queueCount, queueSize=$queueSize, waitingMinute=$waitingMinute, queueStatus=$queueStatus, freeJump=$freeJump, gameInfo=$gameInfo, accompanySeatList=${accompanySeatList?.contentToString()}, accompanyAvailable=$accompanyAvailable, existCutIn=$existCutIn, cover=$cover, wapUrl=$wapUrl, isGaming=$isGaming, isQueueIn=$isQueueIn, queueIndex=$queueIndex, isNewUser=$isNewUser)".also { AppMethodBeat.o(24152) }
     }
 }
+
+// The Parcel helpers below come in pairs. Each read consumes exactly the values that the write
+// above it produces.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the size, then each seat in array order. */
+private fun Parcel.writeSeats(seats: Array<AccompanySeatInfoBean>) {
+    writeInt(seats.size)
+    for (seat in seats) {
+        seat.writeToParcel(this, 0)
+    }
+}
+
+/** Reads the size, then calls createFromParcel once per index, in order. */
+private fun Parcel.readSeats(): Array<AccompanySeatInfoBean> {
+    val size = readInt()
+    return Array(size) { AccompanySeatInfoBean.CREATOR.createFromParcel(this) }
+}
